The pumper gives callers no way to wait until the streams it was given have been drained. Today they have to poll isActive in a loop. Worse, there is a window in which a stream passed to consume is never read at all. A worker can find the queue empty, and the stream can arrive and be refused a new worker because the pool is still full. The worker then leaves. The stream stays queued with no worker to take it.

What is wanted:
- A blocking waitFor(), plus a waitFor with a timeout that reports whether the pumper went idle in time.
- Every queued stream is reliably picked up.
- A worker that dies unexpectedly no longer stays counted as active.

Each worker's run method loops while it is not interrupted and getNextInputStream returns a stream. Once the queue is empty it drops out of the loop, takes the lock on threads, and removes itself. Taking the last stream and leaving the pool are two separate steps, and nothing stops another thread from slipping in between them.

consume adds a stream under the streams lock and then calls createWorker(true). createWorker refuses to build a worker when threads.size() == maxThreadCount. With a capacity of 1 the bad interleaving is short. Worker A gets null from getNextInputStream. consume adds stream B. createWorker sees a size of 1 against a capacity of 1 and returns null. A then removes itself. The end state is isActive false and hasMoreStreams true, and B is never read. If B is a child process's output, that process can stall on a full pipe.

The comment in consume promises that the stream stays queued "for a running worker to take". That promise does not hold when the only running worker is already on its way out.

The missing piece callers feel directly is waiting. A caller that hands a process to the pumper, or feeds streams through consume, can only find out that draining has finished by spinning on isActive or isAlive. The worker list, locked on itself, is already the single record of who is active, so it is the natural monitor to wait on. I add two methods:
- waitFor() blocks until the list is empty.
- waitFor(long, TimeUnit) returns true if that happens within the timeout and false otherwise.

Both wait on threads, the same object the workers synchronize on. A worker that leaves the pool calls notifyAll on it. interrupt(), which empties the list in one go, calls notifyAll as well.

Waiting only makes sense once the race is fixed. Otherwise "the pool is empty" can be true while a consumed stream is still unread, and waitFor would return with work left behind. The fix is to make "is there another stream?" and "leave the pool" one atomic step under the threads lock. A worker about to take its next stream does this:
1. Takes the threads lock.
2. Calls getNextInputStream, which briefly nests the streams lock.
3. If nothing came back, removes itself and notifies, still holding the threads lock.

consume never holds both locks at once. It adds under streams, releases, and then takes threads in createWorker. Its createWorker call therefore either runs before the worker's check, and the worker sees the new stream, or runs after the worker has left, and finds a free slot. Replaying the interleaving above under the new code: A holds threads while it finds the queue empty and removes itself. consume's createWorker blocks on threads until A is gone, then sees a size of 0 against a capacity of 1 and starts a new worker that reads B.

The lock order is always threads before streams. No path takes streams and then threads, so the nesting cannot deadlock. toString, called while the threads lock is held, reenters that lock harmlessly.

I considered two other fixes. One is having consume retry createWorker in a loop. The other is having the exiting worker re-check hasMoreStreams after removing itself and then spawn a successor. Both leave a gap or create extra threads. Taking the decision under the same lock that createWorker already uses for its capacity check is the smallest change that closes the race.

A worker that throws something other than IOException out of read has a separate gap. It skips the removal at the end of run entirely. The thread dies while still counted, isActive stays true forever, and waitFor would hang.

I split run into three private helpers, plus a try/finally in run:
- takeNextStream handles the locked check-and-leave.
- drain handles the read-to-terminator loop and the close.
- leavePool removes the worker and notifies.
- run wraps its loop in try/finally so leavePool always runs.

leavePool is idempotent, because LinkedList.remove of an absent element does nothing. Calling it once more from the finally after a normal exit is harmless, and so is calling it for a worker that interrupt() already took out.

Interruption keeps its current meaning. The flag is still checked only before taking a stream, so a stream already being read is still read to its terminator. An interrupted worker still leaves any remaining streams queued.

waitFor is defined against the pool, not against the threads themselves. interrupt() removes workers from the list at once, so a waitFor in progress returns as soon as interrupt() runs, even though an interrupted thread may still be finishing the stream it holds. That matches what isActive already reports, and the comment in interrupt says so.

waitFor also returns at once for a pumper that was never started, since its list is empty. Any queued streams stay queued in that case. These semantics are simple and consistent. The alternative, also waiting for the queue to empty, would hang forever after interrupt() or before start().

In the timed variant I compute a deadline from System.nanoTime and wait with TimeUnit.NANOSECONDS.timedWait on the list. Doing the arithmetic as a difference means a huge timeout such as Long.MAX_VALUE milliseconds still yields a positive remaining time instead of going negative. A zero or negative timeout just reports the current state: true if the pool is already empty, false otherwise. Spurious wakeups are handled by the while loop re-checking the list. Both methods propagate InterruptedException, so a caller can abandon the wait.

A worker calling waitFor on its own pumper would wait on itself. Workers run only the drain loop, so that cannot arise from inside this class.

Some things do not change:
- The constructors, start, the capacity check in createWorker, and the order in which streams are handed out.
- The existing test expectations: a capacity-2 pumper started with more streams than workers still reports a pool size of 2 right after start(), and hasMoreStreams is still true while those workers are blocked.
- The Process constructor still drains stdout and stderr with two workers.

The only new import is java.util.concurrent.TimeUnit. I also update the header comment to describe waiting and the atomic hand-off, the comment in consume, and a note on getNextInputStream about the lock it is called under.

A test should pin down four things:
- With capacity 1 and two ByteArrayInputStreams, waitFor(1, TimeUnit.SECONDS) returns true, and afterwards hasMoreStreams is false and isActive is false.
- With a stream whose read blocks, waitFor(50, TimeUnit.MILLISECONDS) returns false, and a thread blocked in waitFor() returns once interrupt() is called.
- A stream whose read throws a RuntimeException still leaves the pool empty, so waitFor returns true.
- A stress loop that repeatedly consumes a short stream into a capacity-1 pumper just as its worker runs dry, then asserts that waitFor returns true and no stream is left queued.

@@ -3,12 +3,16 @@
  * and closing it. Queued streams are shared: each worker keeps taking the next stream until the
  * queue is empty or the worker is interrupted, then removes itself from the worker list. That
  * list, locked on itself, caps the pool at the capacity and is what isActive reports on.
+ * A worker finds the queue empty and leaves the list in one step under that lock, so a stream
+ * handed to consume is always read by some worker. Callers can block in waitFor until the
+ * list is empty instead of polling isActive.
  */
 package com.calrolia.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class CLSThreadedStreamPumper {
 
@@ -55,11 +59,12 @@
 	public void interrupt() {
 		synchronized (threads) {
 			while (!threads.isEmpty()) {
-				// Workers leave the list at once, so isActive turns false even though a thread
-				// checks its flag only before taking its next stream.
+				// Workers leave the list at once, so isActive turns false and waitFor returns even
+				// though a thread checks its flag only before taking its next stream.
 				StreamWorker worker = threads.removeFirst();
 				worker.interrupt();
 			}
+			threads.notifyAll();
 		}
 	}
 
@@ -79,6 +84,32 @@
 
 	public boolean isActive() {
 		return (getThreadPoolSize() > 0);
+	}
+
+	// Blocks until no worker is left in the pool, that is until isActive would report false.
+	// Returns at once for a pumper that was never started.
+	public void waitFor() throws InterruptedException {
+		synchronized (threads) {
+			while (!threads.isEmpty()) {
+				threads.wait();
+			}
+		}
+	}
+
+	// Like waitFor(), but gives up after the timeout. Returns true if the pool became empty in
+	// time and false otherwise; a timeout of zero or less only reports the current state.
+	public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (threads) {
+			while (!threads.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(threads, remaining);
+			}
+			return true;
+		}
 	}
 
 	protected StreamWorker createWorker(boolean bStart) {
@@ -107,7 +138,8 @@
 			streams.add(in);
 		}
 		// When the pool is full no worker is made, and the stream stays queued for a running
-		// worker to take.
+		// worker to take. A worker that is leaving has either seen this stream already or left
+		// the list before the size check below, so the check then finds room for a new one.
 		createWorker(true);
 	}
 
@@ -117,6 +149,8 @@
 		}
 	}
 
+	// Workers call this while holding the lock on the worker list; the lock order is always the
+	// worker list first and the stream queue second.
 	protected InputStream getNextInputStream() {
 		synchronized (streams) {
 			return (streams.isEmpty()) ? null : streams.removeFirst();
@@ -153,27 +187,55 @@
 				}
 				setName(CLSThreadedStreamPumper.this.toString() + ":Worker" + threads.size()); //$NON-NLS-1$
 			}
-			// Interruption is checked only between streams, so a stream already being read is read
-			// up to the terminator first.
-			for (InputStream in; !isInterrupted() && (in = getNextInputStream()) != null;) {
-				try {
-					// The terminator is -1 unless set otherwise, so each stream is read to its
-					// end; an IOException ends that stream early.
-					for (int b; (b = in.read()) != terminator;) {
-						;
+			try {
+				// Interruption is checked only between streams, so a stream already being read is
+				// read up to the terminator first.
+				for (InputStream in; (in = takeNextStream()) != null;) {
+					drain(in);
+				}
+			} finally {
+				// Also reached when a stream throws something other than an IOException, so the
+				// worker never stays counted after its thread has ended.
+				leavePool();
+			}
+		}
+
+		private InputStream takeNextStream() {
+			// Checking the queue and leaving the pool happen under one lock on the worker list,
+			// the same lock createWorker takes for its size check, so a stream queued by consume
+			// is never left behind by a worker on its way out.
+			synchronized (threads) {
+				InputStream in = isInterrupted() ? null : getNextInputStream();
+				if (in == null) {
+					leavePool();
+				}
+				return in;
+			}
+		}
+
+		private void drain(InputStream in) {
+			try {
+				// The terminator is -1 unless set otherwise, so each stream is read to its
+				// end; an IOException ends that stream early.
+				for (int b; (b = in.read()) != terminator;) {
+					;
+				}
+			} catch (IOException e) {
+			} finally {
+				if (bCloseAfter) {
+					try {
+						in.close();
+					} catch (IOException e) {
 					}
-				} catch (IOException e) {
-				} finally {
-					if (bCloseAfter) {
-						try {
-							in.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
+				}
+			}
+		}
+
+		private void leavePool() {
+			// Safe to call more than once; waiters are woken each time the list may have emptied.
 			synchronized (threads) {
 				threads.remove(this);
+				threads.notifyAll();
 			}
 		}
 	}
